When opening or joining a group chat fails because the cross-module route is rejected, the JS callback first gets the failure result and then still gets the success result. The page should get exactly one outcome: failure when the route is rejected, success otherwise.

In `openGroupChat` and `joinGroupChat`, the router call is given a `Reject` handler that reports `-1` / "msg-default-failure" through `function.onCallBack`. Directly after `.call(...)`, both methods also report `0` / "msg-default-success" with no condition. If the route cannot be resolved, the reject handler fires and then the success callback fires too, so the JS side receives two contradictory answers. If the bridge keeps the later answer, the page can end up believing a group chat opened or was joined when nothing happened.

The smallest fix that fits this code is to remember whether the reject handler ran and to report success only when it did not. The router probably invokes the `Reject` synchronously inside `call(...)` when no provider answers, since the code already relies on that ordering by reporting success right afterwards. A one-element `final boolean[]` can be written from the anonymous class and read afterwards without pulling in anything new. I considered moving the success report into a success continuation of the router, but this file only ever uses `call(Reject)`, and I don't want to depend on an API it doesn't already use. `create` is left alone because it already reports success only from the event bus callback, not unconditionally.

Examples: with a rejected `/joinGroupChat` route, today the callback receives `(-1, "msg-default-failure", "data-default-failure")` followed by `(0, "msg-default-success", "data-default-success")`. With the flag, only the failure object is sent. With a route that resolves, the reject handler never runs, the flag stays `false`, and the single success object is sent exactly as before.

Edge cases: the early returns for `prepareCheck` and a null `function` stay as they are, and the log line and `e.printStackTrace()` in the handlers are kept. A test should stub the router to reject and check that the callback is invoked once, with code `-1`, for both `openGroupChat` and `joinGroupChat`. It should also check that one success callback still arrives when the route resolves.

@@ -28,11 +28,13 @@
             return;
         }
         HashMap<String, Object> paramsMap = ApiUtils.genParamsMap(activity, params);
+        final boolean[] rejected = {false};
         AndroidRouter.open("toon", "messageProvider", "/openGroupChatActivityByNo", paramsMap)
                 .call(new Reject() {
 
                     @Override
                     public void call(Exception e) {
+                        rejected[0] = true;
                         LogUtils.i(TAG, "跨模块调用error! toon messageProvider openGroupChatActivityByNo");
                         function.onCallBack(new CallbackObj(
                                 -1,
@@ -40,6 +42,9 @@
                                 "data-default-failure"));
                     }
                 });
+        if (rejected[0]) {
+            return;
+        }
         function.onCallBack(new CallbackObj(
                 0,
                 "msg-default-success",
@@ -85,11 +90,13 @@
         if (function == null) {
             return;
         }
+        final boolean[] rejected = {false};
         AndroidRouter.open("toon", "messageProvider", "/joinGroupChat", ApiUtils.genParamsMap(activity, 10029, params))
                 .call(new Reject() {
 
                     @Override
                     public void call(Exception e) {
+                        rejected[0] = true;
                         e.printStackTrace();
                         function.onCallBack(new CallbackObj(
                                 -1,
@@ -97,6 +104,9 @@
                                 "data-default-failure"));
                     }
                 });
+        if (rejected[0]) {
+            return;
+        }
         function.onCallBack(new CallbackObj(
                 0,
                 "msg-default-success",
